Setting, removing and checking the sign-in reminder talks to the calendar provider more often than the work needs. Removal looks up the matching events and then deletes them one at a time, adding sends the event and its alert separately, and the check collects every matching id to answer yes or no. Callers wait for all of it, so please cut the round trips. Method signatures, title matching and normal results must stay. It is acceptable that a failed removal is logged once for all matches, and that a failed alert leaves no event behind and returns false.

The cost in this object is the number of calls that cross into the calendar provider, because each ContentResolver call is normally a blocking trip to another process. The Kotlin work around those calls is negligible. deleteCalendarEvent calls eventIds, which is one query, and then issues one delete for each id it gets back. addSignReminder inserts the event, parses the new id out of the returned URI, and inserts the reminder row with a second call. hasCalendarData also goes through eventIds, and builds a full list only to ask whether it is empty.

These methods sit close to the user interface. The sign-in view sets its switch from hasCalendarData, and a web view action calls deleteCalendarEvent and then addSignReminder with the same title. Those calls probably run on the main thread, although that still has to be checked. Either way the methods are synchronous, so the caller waits for every trip.

For removal, the ids are only needed because the deletes are addressed by id. The provider accepts a selection on delete, and the condition is the one the query already uses, TITLE + " = ?" with the title as its argument. I can therefore pass that condition straight to delete on Events.CONTENT_URI. Suppose three events carry the title, with ids 11, 12 and 13. The present lines make one query and three deletes, which is four calls, while the new lines make one. With no matching event, there is one query today and one delete afterwards, so that case gets no worse. I could instead keep the ids and put the deletes into a batch, but that would still need the query first.

For adding, the second insert depends on the id produced by the first, which is why the two are separate today. A batch solves this with withValueBackReference: the reminder operation takes its EVENT_ID from the result at index 0, which is the event insert. Two calls become one applyBatch on CalendarContract.AUTHORITY. The event values are passed through unchanged, and the reminder keeps MINUTES at 0 and METHOD_ALERT. If the new event gets id 42, the reminder is stored with EVENT_ID 42 both before and after, only without the id travelling back to us in between.

The gain in hasCalendarData is smaller, since it is one query in both versions. With ids 11, 12 and 13, the present code reads three rows into a list and returns true; the new code returns true from moveToFirst. No match gives false in both. Once removal no longer needs ids, eventIds has no remaining purpose in these methods, so I fold its query into hasCalendarData. A null cursor and a thrown exception must still give false, and the "query events" log text stays.

Failure behaviour does shift, and I accept that deliberately. Today a delete that throws is logged and the next id is still tried; with a single call there is one log entry, and the provider probably removes either all matches or none. The likely causes, such as a missing permission, would hit every id alike, so the per-id retry buys little. deleteCalendarEvent must still not throw to its callers.

The batch also changes a partial failure when adding. Today, if the reminder insert throws, the event has already been inserted and stays without its alert, although the method returns false. A null result from that insert is ignored and the method returns true. In the batch, an insert without a result raises an exception, which the existing catch logs and turns into false. The calendar provider should apply the batch as one transaction, so the event should not be left behind; that is worth confirming on a device.

A test with a recording provider should pin down the call counts: one delete and no query for removal, and one batch of two operations for the event and its alert. It should also check that the reminder's EVENT_ID equals the id of the inserted event, that events with a different title survive removal, and that hasCalendarData returns true for one match and for several, and false for none, for a null cursor and for a query that throws.

@@ -5,6 +5,7 @@
  */
 package com.garrenex.android.framework.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -45,16 +46,19 @@
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        // The returned URI ends in the new event id, which parseId reads for the reminder row.
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-            ?: throw IllegalStateException("event not inserted")
         val reminder = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
             // Zero minutes makes the alert fire at the start of each occurrence.
             put(CalendarContract.Reminders.MINUTES, 0)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        // Both rows go to the provider in one call. The reminder takes its event id from the
+        // result of operation 0, the event insert.
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(event).build(),
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI).withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build()
+        )
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
         true
     } catch (e: Exception) {
         LogUtils.e("SystemCalendarControl", "addSignReminder", e)
@@ -62,37 +66,31 @@
     }
 
     @JvmStatic
-    fun hasCalendarData(context: Context, title: String): Boolean = eventIds(context, title).isNotEmpty()
-
-    @JvmStatic
     fun deleteCalendarEvent(context: Context, title: String) {
-        // Each matching event is deleted by its own id; a failure is logged and the rest are still
-        // tried.
-        eventIds(context, title).forEach {
-            try {
-                context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it), null, null)
-            } catch (e: Exception) {
-                LogUtils.e("SystemCalendarControl", "deleteCalendarEvent", e)
-            }
+        // One call removes every event with exactly this title, in all calendars. A failure is
+        // logged and not thrown.
+        try {
+            context.contentResolver.delete(
+                CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + " = ?", arrayOf(title)
+            )
+        } catch (e: Exception) {
+            LogUtils.e("SystemCalendarControl", "deleteCalendarEvent", e)
         }
     }
 
     /**
-     * Titles must match exactly, across all calendars. A null cursor or a failed query gives an
-     * empty list, so hasCalendarData then answers false.
+     * Titles must match exactly, across all calendars. A null cursor or a failed query gives
+     * false.
      */
-    private fun eventIds(context: Context, title: String): List<Long> = try {
+    @JvmStatic
+    fun hasCalendarData(context: Context, title: String): Boolean = try {
         context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
             CalendarContract.Events.TITLE + " = ?", arrayOf(title), null
-        )?.use { cursor ->
-            val ids = mutableListOf<Long>()
-            while (cursor.moveToNext()) ids.add(cursor.getLong(0))
-            ids
-        } ?: emptyList()
+        )?.use { it.moveToFirst() } ?: false
     } catch (e: Exception) {
         LogUtils.e("SystemCalendarControl", "query events", e)
-        emptyList()
+        false
     }
 
     private fun calendarId(context: Context): Long? {
